The record layout spells out the same date-and-time stamp twice: once for the input date and time, and once for the output execution date and time. Both are a char date of 8 bytes followed by a char time of 6, but nothing says they share one format, so a correction to one can easily miss the other. Please have that stamp format stated in a single place used by both. The resulting layout must stay exactly as it is: same sixteen items, same order, same types and sizes.

The constructor builds the layout by filling `itemDefs` one item after another. For each item it creates an `ItemDef` of type "char" with `this.flType`, sets a size and adds it to the list. Two stretches of this are the same code: 入力日付 followed by 入力時刻, and 出力実行日付 followed by 出力実行時刻. Each stretch declares 8 bytes and then 6, and only the comments differ.

Those two stretches describe one concept, a date followed by a time, yet the code never says so. Someone who changes the width of the input time has no hint that the output execution time follows the same convention further down. Because the record is a sequence of sizes, a half-made correction still compiles and simply gives two stamps with different shapes. The numbers 8 and 6 also carry no explanation where they stand; they only make sense once the comment above each is read.

I want one private method that appends the pair, called `addDateTimeItems`, and one call to it at each of the two spots. It takes no parameters, since type, file type and both sizes are identical in the two cases. A parameter for the sizes would bring the repeated numbers straight back to the call sites. The field names stay in a comment above each call, naming both items in order, so the layout can still be read from top to bottom against the record description.

The other candidate is a general helper that takes a size and replaces every three-line item block. That would shorten the constructor more, but it would not address this problem: the two stamps would still be four separate calls with 8, 6, 8 and 6 written out, and their connection would remain implicit. It would also touch every item for a purely cosmetic gain. Keeping the single items in their present form and extracting only the unit that really recurs is the smaller step and the more meaningful one.

Order is the sensitive part. The list is positional, and other code probably addresses items by their index, so the method has to append the date before the time and each call has to sit exactly where its stretch sits now. For the input stamp, the list currently receives an item of size 5, then 8, then 6, and then goes on to 组合员编号. With the call in place it receives 5, then 8 and 6 from the method, and then 组合员编号 as before. For the output execution stamp, an item of size 10 is followed by 8 and 6, which end the list; the call yields the same two entries at the same end.

Object identity matters as well. The present code assigns a fresh `ItemDef` to the reused `item` variable for every entry, so no two entries share state. The method must keep that property, so it creates two new objects on every call instead of holding a pair in fields and adding it twice. With shared instances, a later `setSize` on the input date would silently change the output execution date too. Calling the method from the constructor is safe: it is private, so no subclass can override it, and `itemDefs` is assigned before the first item is added. It reads `this.flType` just as the inline code does.

One comment needs attention. The remark above `ItemDef item = null;` says that one variable is reused and that the list therefore holds sixteen distinct definitions. The conclusion stays true, but the reuse no longer covers the stamps, which get their own local variables. I will reword it so that it mentions both ways an item comes about and still explains why the entries are distinct.

A test for this should construct the definition and pin down the complete sequence of sizes, not just the count, since swapping 8 and 6 inside the method would leave both the count and the total unchanged. It should also check that the two date entries are different objects, and likewise the two time entries. Nothing changes for callers: the constructor keeps its signature, and the new method is not reachable from outside the class.

@@ -32,7 +32,8 @@
 		// レイアウトをセットする。
 		this.itemDefs = new ArrayList<ItemDef>();
 
-		// One ItemDef variable is reused, but each item is a new object, so the list holds sixteen
+		// One ItemDef variable is reused for the single items; the date and time pairs come from
+		// addDateTimeItems. Either way each item is a new object, so the list holds sixteen
 		// distinct definitions.
 		ItemDef item = null;
 
@@ -58,15 +59,8 @@
 		item.setSize(5);
 		itemDefs.add(item);
 
-		// 入力日付
-		item = new ItemDef("char", this.flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-		// 入力時刻
-		item = new ItemDef("char", this.flType);
-		item.setSize(6);
-		itemDefs.add(item);
+		// 入力日付、入力時刻
+		addDateTimeItems();
 
 		// 组合员编号
 		item = new ItemDef("char", this.flType);
@@ -108,14 +102,21 @@
 		item.setSize(10);
 		itemDefs.add(item);
 
-		// 出力実行日付
-		item = new ItemDef("char", this.flType);
-		item.setSize(8);
-		itemDefs.add(item);
+		// 出力実行日付、出力実行時刻
+		addDateTimeItems();
+	}
 
-		// 出力実行時刻
-		item = new ItemDef("char", this.flType);
-		item.setSize(6);
-		itemDefs.add(item);
+	/**
+	 * 日付(8バイト)と時刻(6バイト)の項目をこの順でレイアウトに追加する
+	 */
+	private void addDateTimeItems() {
+		// The date must come first, because items are addressed by their position in the list.
+		ItemDef dateItem = new ItemDef("char", this.flType);
+		dateItem.setSize(8);
+		itemDefs.add(dateItem);
+
+		ItemDef timeItem = new ItemDef("char", this.flType);
+		timeItem.setSize(6);
+		itemDefs.add(timeItem);
 	}
 }
